Several profile and balance behaviours have no test coverage yet. The profile is only exercised signed out: nobody checks that phone and mail still work once signed in, or that the balance row then opens a balance screen that stays open and loads the user's data. The exit dialog is tested for No and Yes but not for being cancelled with back. History checks look at only two rows, and nothing proves that paging stops at the end of the list. Top-ups are tried with a fractional sum only, and never again after a cancel. These cases should be covered.

The profile tests today cover one side of each branch. The signed-out test clicks tvTel, tvEmail and layBill and follows where each leads. The exit test signs in, but it only uses the profile to reach btExit. That leaves the signed-in path of layBill untested, even though it is the one a real user takes every time. There the balance screen must not start AuthActivity and must not finish. A regression that treats a valid token as missing would pass every current test.

The phone and mail checks are seven lines of intent inspection, and I want them to run both signed out and signed in. Copying them would double the upkeep. So I move them into an instance helper that takes the MainActivity. It stays an instance method because it calls nextIntent from the base class, and I do not assume that one is static. The explanatory comment about the dialer and the chooser's EXTRA_INTENT moves with the lines so it stays true. The signed-out test keeps its own comment only for the hidden exit button.

The new signed-in profile test uses PHONE and expects btExit to be VISIBLE, as the exit test already does. It then runs the contact helper. After a tap on layBill, next(main, BalanceActivity.class) should give an activity that is not finishing and that has started nothing. The signed-out test shows that next() runs onCreate far enough for the auth redirect to happen, so checking getNextStartedActivity right away is meaningful. The screen then has to show the same data as when it is built directly: the balance money(balance, 1303) and six rows, with row 0 reading "01.12.2026 15:00|Бонус за приглашённого друга|" plus money(balance, 150). I reuse the existing wait on tvBalance.length() and the item count because both come from server answers.

For the exit dialog, No and back are different code paths on Android. The negative button fires its click listener. AlertDialog.cancel() fires the cancel listener and then dismisses. A careless cancel listener could sign the user out, or the dialog could stay in a half state. I add a cancel step between No and Yes. Since tapExit documents that each tap opens a fresh dialog, calling it three times is safe: No, then cancel, then Yes. The four assertions after No would now be repeated, so I pull them into a static helper. I also add a fifth check, that main is not finishing, which sharpens both uses. That needs assertFalse, imported next to the other static asserts.

After Yes, the test already checks that SplashActivity starts and that the token and user id are null. What it does not check is that the app reads the cleared state correctly the next time. Building a fresh profile with the existing helper and expecting btExit to be GONE closes that loop. The helper's comment already promises it works signed out.

The balance test compares icon and colour only for rows 0 and 1. I do not know the contents of rows 2 to 5, so I will not invent their texts. I can still check an invariant over all of them: an add icon always goes with the green_balance colour. Anything else must be the minus icon with red_balance. The helper walks every adapter position. For each one it scrolls, waits for the holder as pageThrough already does for row 22, and then reads the binding. The position is copied into an effectively final local so the waitFor lambda can capture it. A failure message names the row, so a bad row 4 reads as "row 4" and not as a bare mismatch.

For paging, pageThrough stops at the moment the count reaches 23 and row 22 is read. Take the PHONE2 history today: the count goes 20, then 23, and the method returns. If the list kept asking for pages past the end and the adapter appended the second page again, it would show 26 rows. Nothing would notice, because the next waitFor in the reload test looks for 6 only after a new intent. With the new lines, pageThrough lets the late answers arrive through idleRealTime and then requires exactly 23. idleRealTime is called today only from an instance test, so I make pageThrough an instance method instead of assuming it is static. Its only callers are the paging test's two calls, which are instance code anyway.

The top-up test mixes two jobs. It follows the card flow to the bank form and checks the formatted sum. The first part should be shared, because I want a second top-up that reaches the form. It needs next() on ActivityCardWebPayment, the pay_bank title, the URL pattern built from server.baseUrl() and the OkHttp fetch of the page. I move all of that into an instance helper that returns the page text, keeping the comments about Pattern.quote and about fetching the page because the web view does not render it. The original test then checks only that its page contains "Сумма: 500.50" and waits for the sheet to close, so no check is dropped.

The new top-up test covers two gaps together. First, a cancel must leave the screen usable. The failure test cancels only as its last step, after the token was cleared, so nothing ever shows that a sheet opened after a cancel still sends money. Second, only the fractional sum "500.5" is tried. The existing comment says the bank page shows two decimals, so a whole sum should come out as "100.00". Under the present lines neither case runs. Under the new lines, "100" with btCancel closes the sheet and starts nothing, and then "100" with btCard must reach a bank page that contains "Сумма: 100.00".

I considered splitting the long failure test into separate ones. That would only rearrange checks that already pass. The gaps are elsewhere, so I leave it as it is. I also avoid any sheet button other than btCard and btCancel, because those are the only identifiers I know exist. I do not test what happens to etSum after a cancel, since nothing in the tests says whether the sum is kept.

One edge case is the loop in the icon helper for longer lists. It scrolls one row at a time and waits for each holder. For PHONE's six rows that is quick. For a 23-row list the scrolling could trigger paging, which is why I call it only from the six-row test and not from pageThrough.

The class comment lists what the tests cover and which helpers exist. I extend it to mention the signed-in balance row, the cancelled exit dialog, the end of paging and the whole-sum top-up, and to name the new kinds of helpers. Then it still describes the file.

What these tests pin down are rules the screens must keep. A signed-in balance row leads to a balance screen that stays open. A cancelled exit dialog changes nothing. A history list stops at its last row. A card top-up always shows two decimals, including after a cancelled one.

@@ -2,14 +2,19 @@
  * Robolectric tests of the profile tab and the balance screen: what the profile's phone, mail,
  * balance row and exit button do signed out and signed in, how the balance screen shows the
  * server's balance and paged history, and how a top-up through the bottom sheet ends in a bank web
- * page, a toast or a quiet close. Each test builds its own activity. The helpers below open the
- * profile, read history rows by adapter position and drive the top-up sheet, whose fragment is
- * found by the tag add_balance. Because screens fill in only after the server answers, every check
- * that depends on a response first blocks on a waitFor condition.
+ * page, a toast or a quiet close. Signed in, the balance row must open a balance screen that stays,
+ * a cancelled exit dialog must change nothing, paging must stop at the last row, and a whole sum
+ * must reach the bank page with two decimals. Each test builds its own activity. The helpers below
+ * open the profile, check the contact rows and the stored sign-in, read history rows by adapter
+ * position, check each row's icon against its colour, drive the top-up sheet, whose fragment is
+ * found by the tag add_balance, and follow a card top-up to the bank page. Because screens fill in
+ * only after the server answers, every check that depends on a response first blocks on a waitFor
+ * condition.
  */
 package com.go.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +77,32 @@
     }
 
     /**
+     * After an exit dialog that did not sign out: token, user id and push token are as before, no
+     * activity started and main is still open.
+     */
+    private static void assertStillSignedIn(MainActivity main, String token, String push) {
+        assertEquals(token, SettingsManager.getToken());
+        assertEquals("1", SettingsManager.getUserId());
+        assertEquals(push, FirebaseInstanceId.getInstance().getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The contact rows work the same signed in and signed out: phone opens the dialer with the
+     * app's number, and mail goes through a chooser whose EXTRA_INTENT carries the app's address.
+     */
+    private void checkContacts(MainActivity main) {
+        main.findViewById(R.id.tvTel).performClick();
+        Intent dial = nextIntent(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + main.getString(R.string.port_tel), dial.getDataString());
+        main.findViewById(R.id.tvEmail).performClick();
+        Intent mail = nextIntent(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(R.string.port_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
      * Builds the expected amount with the app's own balance_profile format, so number formatting
      * and currency text match whatever the app shows; for example, money(ctx, 1303) is the text
      * tvBalance must hold for PHONE.
@@ -98,8 +129,33 @@
         return b.textView42.getText() + "|" + comment.getText() + "|" + b.textView43.getText();
     }
 
+    /**
+     * Every loaded history row pairs its icon with its amount colour: the add icon goes with green,
+     * anything else must be the minus icon with red. Each row is scrolled to and awaited before it
+     * is read, as binding requires.
+     */
+    private static void checkKinds(RecyclerView recycler) {
+        Context context = recycler.getContext();
+        int green = ContextCompat.getColor(context, R.color.green_balance);
+        int red = ContextCompat.getColor(context, R.color.red_balance);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            int position = i;
+            recycler.scrollToPosition(position);
+            waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+            BalanceItemBinding b = binding(recycler, position);
+            int icon = shadowOf(b.imageView9.getDrawable()).getCreatedFromResId();
+            int colour = b.textView43.getCurrentTextColor();
+            if (icon == R.drawable.ic_balance_add) {
+                assertEquals("row " + position, green, colour);
+            } else {
+                assertEquals("row " + position, R.drawable.ic_balance_minus, icon);
+                assertEquals("row " + position, red, colour);
+            }
+        }
+    }
+
     /** The 23 rows of the second seed user: a page of 20, and 3 more once the list is scrolled down. */
-    private static void pageThrough(RecyclerView recycler) {
+    private void pageThrough(RecyclerView recycler) {
         // The first request loads 20 rows; scrolling to the last of them, index 19, makes the list
         // ask for the next page, which brings the count to 23.
         waitFor(() -> recycler.getAdapter().getItemCount() == 20);
@@ -112,6 +168,10 @@
         // The last row of PHONE2's history is a card top-up of 100, which proves the second page
         // was appended after the first.
         assertEquals("01.10.2026 12:00|Пополнение баланса картой|" + money(recycler.getContext(), 100), row(recycler, 22));
+        // The server has nothing past row 22, so once late answers have arrived the list must
+        // still hold 23 rows: no third page and no repeat of the second.
+        idleRealTime();
+        assertEquals(23, recycler.getAdapter().getItemCount());
     }
 
     /** Types the sum on the balance screen, taps Пополнить and one of the sheet's buttons. */
@@ -136,19 +196,28 @@
         waitFor(() -> sheet(host) == null);
     }
 
+    /**
+     * Follows a card top-up to the bank form, checks its title and that it was sent to a pay page
+     * on the test server, and returns that page's text.
+     */
+    private String bankPage(BalanceActivity host) throws Exception {
+        ActivityCardWebPayment web = next(host, ActivityCardWebPayment.class);
+        assertEquals(host.getString(R.string.pay_bank), web.getToolbar().getTitle().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+        // Pattern.quote keeps the dots and colon of the base URL literal; the optional slash
+        // accepts a base URL with or without a trailing slash, followed by pay and a numeric id.
+        assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.baseUrl()) + "/?pay/\\d+"));
+        // The page the web view was sent to is fetched again with OkHttp, since the web view under
+        // Robolectric does not render it.
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
     @Test
     public void signedOutProfileOpensBalanceDialerAndMail() {
-        // Signed out: the exit button is hidden, phone opens the dialer with the app's number, and
-        // mail goes through a chooser whose EXTRA_INTENT carries the app's address.
+        // Signed out: the exit button is hidden, and the contact rows open the dialer and mail.
         MainActivity main = profile();
         assertEquals(View.GONE, main.findViewById(R.id.btExit).getVisibility());
-        main.findViewById(R.id.tvTel).performClick();
-        Intent dial = nextIntent(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + main.getString(R.string.port_tel), dial.getDataString());
-        main.findViewById(R.id.tvEmail).performClick();
-        Intent mail = nextIntent(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(main.getString(R.string.port_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        checkContacts(main);
 
         main.findViewById(R.id.layBill).performClick();
         // Without a token the balance screen does not stay: it starts AuthActivity and finishes
@@ -159,6 +228,26 @@
     }
 
     @Test
+    public void signedInProfileKeepsContactsAndOpensBalance() throws Exception {
+        signIn(PHONE);
+        MainActivity main = profile();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btExit).getVisibility());
+        checkContacts(main);
+
+        main.findViewById(R.id.layBill).performClick();
+        // With a token the balance screen stays open, asks for no sign-in and loads PHONE's
+        // balance and history just as when it is built directly.
+        BalanceActivity balance = next(main, BalanceActivity.class);
+        assertFalse(balance.isFinishing());
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        TextView tvBalance = balance.findViewById(R.id.tvBalance);
+        RecyclerView recycler = balance.findViewById(R.id.recycler);
+        waitFor(() -> tvBalance.length() > 0 && recycler.getAdapter().getItemCount() == 6);
+        assertEquals(money(balance, 1303), tvBalance.getText().toString());
+        assertEquals("01.12.2026 15:00|Бонус за приглашённого друга|" + money(balance, 150), row(recycler, 0));
+    }
+
+    @Test
     public void exitAsksAndOnlyYesSignsOut() throws Exception {
         signIn(PHONE);
         // A user id is set so the sign-out can be seen to clear it, next to the token and the push
@@ -170,10 +259,11 @@
 
         // No: nothing stored changes and no activity starts.
         tapExit(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(token, SettingsManager.getToken());
-        assertEquals("1", SettingsManager.getUserId());
-        assertEquals(push, FirebaseInstanceId.getInstance().getToken());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillSignedIn(main, token, push);
+
+        // Back: a cancelled dialog counts as No, so the user stays signed in.
+        tapExit(main).cancel();
+        assertStillSignedIn(main, token, push);
 
         // Yes: SplashActivity opens, main finishes, token and user id become null and the push
         // token is dropped, so the next read gives a different one.
@@ -183,6 +273,9 @@
         assertNull(SettingsManager.getToken());
         assertNull(SettingsManager.getUserId());
         assertNotEquals(push, FirebaseInstanceId.getInstance().getToken());
+
+        // A profile built after the sign-out is the signed-out one again.
+        assertEquals(View.GONE, profile().findViewById(R.id.btExit).getVisibility());
     }
 
     @Test
@@ -203,6 +296,9 @@
         assertEquals(R.drawable.ic_balance_minus, shadowOf(minus.imageView9.getDrawable()).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(balance, R.color.green_balance), plus.textView43.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(balance, R.color.red_balance), minus.textView43.getCurrentTextColor());
+        // The same pairing of icon and colour holds for every one of the 6 rows, not only the
+        // first two.
+        checkKinds(recycler);
     }
 
     @Test
@@ -232,16 +328,24 @@
         // The sum 500.5 is sent with the card button; the bank page must show it as 500.50, with
         // two decimals.
         topUp(host, "500.5", R.id.btCard);
-        ActivityCardWebPayment web = next(host, ActivityCardWebPayment.class);
-        assertEquals(host.getString(R.string.pay_bank), web.getToolbar().getTitle().toString());
-        String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
-        // Pattern.quote keeps the dots and colon of the base URL literal; the optional slash
-        // accepts a base URL with or without a trailing slash, followed by pay and a numeric id.
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.baseUrl()) + "/?pay/\\d+"));
-        // The page the web view was sent to is fetched again with OkHttp, since the web view under
-        // Robolectric does not render it.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String page = bankPage(host);
         assertTrue(page, page.contains("Сумма: 500.50"));
+        waitClosed(host);
+    }
+
+    @Test
+    public void cancelledTopUpLeavesCardTopUpWorking() throws Exception {
+        signIn(PHONE);
+        BalanceActivity host = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        topUp(host, "100", R.id.btCancel);
+        waitClosed(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The sheet opened after a cancel still sends the sum, and a whole sum gets two zero
+        // decimals on the bank page.
+        topUp(host, "100", R.id.btCard);
+        String page = bankPage(host);
+        assertTrue(page, page.contains("Сумма: 100.00"));
         waitClosed(host);
     }
 
